The transaction loader can only ever fetch one page. Offset and limit are fixed when it is built, so calling load again asks storage for the same page again. Anyone who wants to walk through all stored transactions has to build a new loader for every page and work out the next offset and the end of the data by hand.

The loader should be able to keep paging. It should continue after the last page it delivered and say whether more transactions remain. Existing one-shot use must behave exactly as it does now, including how storage failures are passed on.

Today `load` calls `transactionStorage.listTransactions(offset, limit, false, ...)` with the offset and limit stored at construction. The callback adds receipts if `withReceipts` is set and then hands the list to the listener. Nothing about the result is remembered, so the loader holds no idea of "where it is". A second call to `load` sends exactly the same request. The header comment even states this: one instance always requests the same page. The loader already owns the storage, the page size, the receipt flag and the listener, so it is the natural place to keep a paging cursor. Pushing that work onto every caller means each caller repeats the offset arithmetic and the end-of-data check.

My plan is to keep `offset` final as the starting point and add two mutable fields. `nextOffset` starts at `offset`, and `lastPageReached` starts false. The body of `load` moves into a private `loadPage(final int pageOffset)` that takes the offset to request. `load` becomes `loadPage(offset)`, so its request is the same as before. A new `loadNextPage` requests `nextOffset`, and `hasMorePages` reports `!lastPageReached`. The object is built with `storage.getTransactionStorage()` plus the other arguments and then probably only has `load` called on it. That path sends the same storage call and reaches the listener with the same list, so nothing changes for it.

One alternative the code suggests is to let `load` itself advance the offset on each call. That would silently change what `load` returns the second time, and it would break the promise that `load` requests the construction offset. Another is to take an offset as a parameter of `load`. That still leaves callers doing the arithmetic, which is the whole point of the feature. A separate method keeps the old contract intact and makes paging opt-in.

I need to decide when the paging state moves. I update it inside `onSuccess`, after `addReceipts` and before `listener.onSuccess`. Updating after `addReceipts` means that if the `DefaultTransaction` cast throws, the page is not counted, and the next `loadNextPage` asks for it again. Updating before the listener means the listener can call `hasMorePages` or `loadNextPage` from inside its own callback and see the correct state. `onFailure` leaves the state untouched, so a failed page is simply retried on the next call. Storage errors still go straight through to the listener as before.

The end of the data is detected from the page size. `lastPageReached` becomes true when `result.isEmpty() || result.size() < limit`. The empty check matters when `limit` is zero or negative. With limit 0, an empty page would never satisfy `size < limit`, and `nextOffset` would never move, so `loadNextPage` could loop forever. Treating an empty page as the end avoids that.

There is also the question of what `loadNextPage` does once the end is reached. I answer the listener with a fresh empty `ArrayList` rather than `Collections.emptyList()`, because the existing callback hands listeners a list they may modify. Storage is not contacted again. This needs the `java.util.ArrayList` import.

Here is an example with offset 0 and limit 20, where storage holds 27 transactions. Today, calling `load` twice gives `listTransactions(0, 20, ...)` both times and delivers the same 20 items twice. With the new lines, `load` delivers 20 items, sets `nextOffset` to 20 and leaves `hasMorePages` true. `loadNextPage` then requests `listTransactions(20, 20, ...)`, gets 7, sets `nextOffset` to 27 and `lastPageReached` to true. A further `loadNextPage` delivers an empty list without touching storage. Calling `load` again requests offset 0 and, on success, resets the cursor to 20 and `hasMorePages` to true.

The header comment has to be rewritten, because "always requests the same page" stops being true of the class. It should say that `load` keeps using the construction offset while `loadNextPage` continues. The inline comment in `onSuccess` about the empty list still holds. Tests should pin down several things. `load` still passes the construction offset and limit. `loadNextPage` advances by the delivered size. A short page and an empty page both end paging, and after the end storage is no longer called. A storage failure leaves `nextOffset` unchanged, so the retry hits the same offset. A `ClassCastException` from `addReceipts` with `withReceipts` set also leaves the cursor where it was.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of stored transactions and can attach newly generated receipts before handing the
- * list to the listener. The offset, limit, receipt flag, storage and generator are fixed at
- * construction, so one instance always requests the same page. load passes storage failures
- * straight through.
+ * Loads pages of stored transactions and can attach newly generated receipts before handing each
+ * list to the listener. The starting offset, page size, receipt flag, storage and generator are
+ * fixed at construction. load always requests the page at the starting offset; loadNextPage
+ * continues after the last page that was delivered, until a page comes back shorter than the
+ * limit or empty. load and loadNextPage pass storage failures straight through.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -11,6 +12,7 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.shared.util.SuccessFailureListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionReceiptLoader {
@@ -21,6 +23,9 @@
     private final boolean withReceipts;
     private final ReceiptGenerator receiptGenerator;
     private final SuccessFailureListener<List<BaseTransaction>> listener;
+
+    private int nextOffset;
+    private boolean lastPageReached;
 
     public TransactionReceiptLoader(
             TransactionStorage transactionStorage,
@@ -36,11 +41,40 @@
         this.withReceipts = withReceipts;
         this.receiptGenerator = receiptGenerator;
         this.listener = listener;
+        this.nextOffset = offset;
 
     }
 
+    /**
+     * Requests the page at the offset given at construction. Once it succeeds, paging continues
+     * from the end of that page.
+     */
     public void load() {
-        transactionStorage.listTransactions(offset, limit, false, new SuccessFailureListener<List<BaseTransaction>>() {
+        loadPage(offset);
+    }
+
+    /**
+     * Requests the page that follows the last delivered one. Once a short or empty page has been
+     * delivered, the listener receives an empty list without asking storage again.
+     */
+    public void loadNextPage() {
+        if (lastPageReached) {
+            listener.onSuccess(new ArrayList<BaseTransaction>());
+            return;
+        }
+        loadPage(nextOffset);
+    }
+
+    /**
+     * Whether loadNextPage can still return transactions. True until a page shorter than the limit
+     * or an empty page has been delivered.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private void loadPage(final int pageOffset) {
+        transactionStorage.listTransactions(pageOffset, limit, false, new SuccessFailureListener<List<BaseTransaction>>() {
             @Override
             public void onSuccess(List<BaseTransaction> result) {
                 // Receipts are added in place to the list that storage returned; an empty list
@@ -48,6 +82,10 @@
                 if (withReceipts) {
                     addReceipts(result);
                 }
+                // Paging state moves only once the page is complete, so a failed or thrown page
+                // is requested again by the next loadNextPage call.
+                nextOffset = pageOffset + result.size();
+                lastPageReached = result.isEmpty() || result.size() < limit;
                 listener.onSuccess(result);
             }
 
